The shop search screen ignores any request that reaches it while it is already open. It keeps the old mode, the old search content and the old destination, so a shop tapped afterwards is paired with the wrong destination. Recreating the screen, for example on rotation, also starts the search over and counts the get-direction event again. A new request should fully replace the previous one. A recreated screen should carry on with the request it was serving, keep its search, and count the event once per request. Results for ordinary launches must stay the same.

The screen can receive a request in two ways, and only one of them works. onCreate reads the extras, sets boolIsWayFinding, starts the search fragment and logs the event. onNewIntent passes its intent to handleIntent, but the body of handleIntent is empty. A request delivered to an instance that is already open therefore changes nothing on the screen.

The consequence is worse than a stale display, because onClick builds the wayfinding result from intent.getStringExtra("bundle_navi_to_uuid"). That intent is the activity's own, and Android does not replace it when onNewIntent runs; the activity has to call setIntent itself. Suppose the screen is opened with destination A, then receives an intent with destination C, and the user taps shop B. The present code returns to=A and from=B, which is a route to a shop nobody asked for in the latest request.

The second weakness is in onCreate, which never looks at savedInstanceState beyond passing it to super. After a rotation the fragment manager restores the search fragment, and onCreate immediately replaces it with a fresh one, so whatever the fragment had restored is thrown away. In wayfinding mode it also calls logClickEvent again. One request with destination A followed by one rotation therefore logs EVENT_Mall_Nav_Get_Direction twice, although the user asked for directions once.

Both problems have the same cause: the code ties serving a request to creating the activity. I want handleIntent to be the single place where a request is served, and I want it to run once for each request. The mode selection, the fragment start and the analytics call all move there. onCreate calls it only when savedInstanceState is null, and onNewIntent calls it for every later request.

The selection rule itself does not change. A shop name or a destination uuid still means wayfinding, and anything else is still the picker with its optional bundle_facility_cat_id. Because boolIsWayFinding is assigned from that condition every time, a picker request that follows a wayfinding request switches the mode back. MallNaviLandingMapActivity starts this screen with an intent that has no extras, so it keeps getting the unfiltered picker.

For the destination, I considered calling setIntent and leaving onClick as it is. That fixes the live case, but it is not enough when the system kills the process in the background. Android then recreates the activity with the intent it was first started with, not the one passed to setIntent, and destination A would come back in place of C. I therefore keep the destination in a field, strNaviToUUID, and write it to the instance state together with the mode. onClick reads the field.

I still call setIntent in onNewIntent, so that any other code reading the activity's intent sees the current request. The result no longer depends on it. With the same sequence as before, opening with A, receiving C and tapping B, the new code returns to=C and from=B. If the process dies between receiving C and the tap, strNaviToUUID is read back as C from the saved state, and the result is the same.

On recreation, onCreate restores only the mode and the destination and does not start a fragment. The alternative is to save the shop name and the category as well and rebuild the fragment from them, but that would discard the restored fragment again. The fragment manager already recreates the fragment with its saved state, so leaving it alone is both shorter and better for the user. This does assume that MallNaviSearchFragment.newInstance passes its bundle as fragment arguments, which is probably so but has to be checked, because only arguments survive recreation.

The timing of the fragment transaction needs some care, because handleIntent can now run after the activity has saved its state. commit throws an exception if the fragment manager still considers the state saved. FragmentActivity clears that flag in its own onNewIntent, and super.onNewIntent is called first, so the replacement is allowed by the time handleIntent runs. That order has to stay. Replacing the content of fl_content is also right for a new request, since the old search belonged to the old one.

A wayfinding request may carry a shop name and no uuid. strNaviToUUID is then null, and the result still contains the bundle_navi_to_uuid key with a null value, as it does now. The field is overwritten on every request, so a uuid from an earlier request cannot leak into a later one that has only a name. putString and getString both handle null, so this case survives recreation too.

Whether Android delivers onNewIntent at all depends on the launch mode in the manifest or on flags set by the caller, and that still has to be checked. If the screen always gets a new instance, this part stays dormant and does no harm, while the recreation part applies regardless. handleIntent keeps its name and parameter. The comments that say the mode is set only in onCreate, and that the uuid is read back from the intent, become false and have to be reworded.

A test should launch with destination A, deliver an intent with destination C, tap a view tagged B, and expect to=C and from=B. The same sequence with a recreation before the tap should give the same result and leave the fragment in place. Another case should follow a wayfinding request with an intent without extras and expect boolIsWayFinding to be false. For analytics, one wayfinding launch plus a recreation should log one event, and a second wayfinding intent should log a second one.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a shop and returns its uuid to the calling screen through setResult. In
- * onCreate the mode is chosen: wayfinding when a shop name or destination uuid is supplied,
+ * Lets the user pick a shop and returns its uuid to the calling screen through setResult.
+ * handleIntent serves each request once, whether it launched the screen or reached it while open,
+ * and chooses the mode: wayfinding when a shop name or destination uuid is supplied,
  * otherwise a plain picker that may be filtered by facility category. The mode is stored in
  * boolIsWayFinding, which onClick reads to decide the shape of the result. Each selectable view
  * carries its shop uuid in its tag.
@@ -20,37 +21,60 @@
 class MallNaviSearchActivity : BaseActivity(), View.OnClickListener  {
 
     /**
-     * Set only in onCreate; it decides whether a tapped shop becomes the destination or the
-     * origin.
+     * Set by handleIntent for each request and restored in onCreate when the screen is recreated;
+     * it decides whether a tapped shop becomes the destination or the origin.
      */
     var boolIsWayFinding: Boolean = false
+
+    /**
+     * Destination of the current request; null in picker mode or when only a shop name was given.
+     */
+    private var strNaviToUUID: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setShowSearchButton(false);
         setTitle(resources.getString(R.string.menu_mall_navigation))
-        if(intent.getStringExtra("bundle_navi_to_shop_name") != null || intent.getStringExtra("bundle_navi_to_uuid") != null) {
-            boolIsWayFinding = true
-            // Only the shop name goes to the fragment; the destination uuid stays in the intent
-            // and is read back in onClick.
-            startMallNavigationSearchFragment(true, intent.getStringExtra("bundle_navi_to_shop_name"), null)
-            FirebaseAnalyticsHelper.getInstance().logClickEvent(FirebaseAnalyticsHelper.EVENT_Mall_Nav_Get_Direction, FirebaseAnalyticsHelper.BUTTON_GetDirection)
-
+        if(savedInstanceState == null) {
+            handleIntent(intent)
         } else {
-            boolIsWayFinding = false
-            startMallNavigationSearchFragment(false,null, intent.getStringExtra("bundle_facility_cat_id"))
+            // The fragment manager restores the search fragment itself, so only the request's own
+            // state is read back here.
+            boolIsWayFinding = savedInstanceState.getBoolean(STATE_IS_WAY_FINDING)
+            strNaviToUUID = savedInstanceState.getString(STATE_NAVI_TO_UUID)
         }
     }
 
+    /**
+     * Makes the given intent the current request: chooses the mode, remembers the destination and
+     * replaces the search fragment.
+     */
     fun handleIntent(intent: Intent) {
+        val strShopName = intent.getStringExtra("bundle_navi_to_shop_name")
+        strNaviToUUID = intent.getStringExtra("bundle_navi_to_uuid")
+        boolIsWayFinding = strShopName != null || strNaviToUUID != null
 
-
+        if(boolIsWayFinding) {
+            // Only the shop name goes to the fragment; onClick adds the destination uuid.
+            startMallNavigationSearchFragment(true, strShopName, null)
+            FirebaseAnalyticsHelper.getInstance().logClickEvent(FirebaseAnalyticsHelper.EVENT_Mall_Nav_Get_Direction, FirebaseAnalyticsHelper.BUTTON_GetDirection)
+        } else {
+            startMallNavigationSearchFragment(false, null, intent.getStringExtra("bundle_facility_cat_id"))
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        setIntent(intent)
         handleIntent(intent!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the activity gets its first intent back, not the latest one.
+        outState.putBoolean(STATE_IS_WAY_FINDING, boolIsWayFinding)
+        outState.putString(STATE_NAVI_TO_UUID, strNaviToUUID)
     }
 
     override fun onClick(v: View?) {
@@ -71,10 +95,10 @@
             }
             else {
                 val b = Bundle();
-                // Wayfinding mode keeps the destination this screen was launched with and makes
-                // the tapped shop the origin; launched with to=A and tapping B returns to=A,
+                // Wayfinding mode keeps the destination of the current request and makes
+                // the tapped shop the origin; a request with to=A and tapping B returns to=A,
                 // from=B.
-                b.putString("bundle_navi_to_uuid", intent.getStringExtra("bundle_navi_to_uuid"));
+                b.putString("bundle_navi_to_uuid", strNaviToUUID);
                 b.putString("bundle_navi_from_uuid", shopUUID as String)
 
                 val intent = Intent()
@@ -102,4 +126,9 @@
             .replace(R.id.fl_content, frag)
             .commit()
     }
+
+    companion object {
+        private const val STATE_IS_WAY_FINDING = "state_is_way_finding"
+        private const val STATE_NAVI_TO_UUID = "state_navi_to_uuid"
+    }
 }
